When the thank-you section shows a voucher after a rating, its code is plain text. Nothing happens when the user touches it, so they have to memorise it or write it down before moving on to their offers. A mistyped code makes the reward worthless. Let the user tap the code to copy it, with some confirmation that this worked, and press and hold it to share the voucher's title, message and code with another app. The code should look tappable, and screen readers should announce the copy action. A voucher with a blank code should stay inert.

When a voucher is present, the fragment fills three text views: a title built from valuePercent, the voucher's message and its code. That is all it does with them. No listener is set on voucherCodeTextView in this code, so the one piece of text that the user has to carry elsewhere can only be read. The layout might already make the text selectable, which would soften the problem, and that still has to be checked. Even so, selecting a word by hand is a poor way to take a code along.

The timing makes it worse. The button in the thank-you section navigates straight to MyOffersFragment, and I see nothing here that offers the code again afterwards. Whether the user can find it later in some other place is an open question, so I treat this section as probably the best moment to save it. The two useful things to do with a code at that moment are to put it on the clipboard and to send it somewhere, for example to oneself or to the person who will use it.

I choose gestures on the code itself rather than new buttons. Buttons would need layout changes and new translated labels, while voucherCodeTextView is already there and is what the user naturally touches. A tap copies, since that is the common need, and a long press shares. The drawback is that gestures are hard to discover, so I underline the code. Somebody who sees the underline will try a tap, and the long press remains an extra for those who try it.

Both actions read the texts from the views rather than keeping a reference to the voucher. The fragment renders everything from the view model's state, so what is on screen is the latest voucher, and a second field in the fragment would only be another copy to keep in step. It also means that the user copies or shares exactly what they see, including the title with the percentage already inserted.

The listeners are set once in onCreateView, next to the one for thankyouSubmitButton. Whether they are live is a separate matter that depends on the data, so it is decided where the voucher is rendered, right after the code is written. That is the job of updateVoucherActions. Setting a click listener makes a view clickable as a side effect, but collection only runs from the STARTED state, which comes after the view is created, so the render has the last word. Repeated renders are harmless: the flags get the same values, and replacing the accessibility action again leaves one labelled action.

A blank code needs care. If the code is only spaces, copying it would overwrite the clipboard with something useless. In that case updateVoucherActions turns off both isClickable and isLongClickable, clears the underline and drops the accessibility label, so neither gesture has any effect. Because the gate sits there, the copy and share functions need no check of their own. The other branch also matters if a later state replaces a blank code with a real one or the reverse, since each render sets both directions.

For confirmation, Android 13 and later show their own preview of the copied text, and a message from the app on top would be a duplicate. On older versions nothing appears, so I show a short Toast there. Its text is the code itself, which mirrors what the newer system shows and avoids a new string that would have to be translated. If the clipboard service cannot be obtained, the function returns without a Toast, so the app never confirms a copy that did not happen.

Take a voucher with valuePercent 20, the message "Thank you" and the code "KN-20" on Android 11. Today the section shows the three texts, and a tap on the code does nothing in this fragment. Afterwards the code is underlined, and a tap puts "KN-20" on the clipboard and shows a Toast reading "KN-20". A long press opens the system chooser with a plain text of three lines: the formatted title, then "Thank you", then "KN-20". On Android 13 the tap copies the same text and the Toast is left out.

Take the same voucher with a code of one space. Today the view shows the space and is inert. Afterwards it shows the space and is still inert, with no underline. If instead the message is empty and the code is "KN-20", sharing leaves the empty entry out, so the text has two lines, the title and the code, with no gap between them.

For screen readers, a clickable text view is announced with a generic hint. The platform has its own translated word for copying, android.R.string.copy, so I attach that to the click action through ViewCompat, passing null as the command so that the normal click still runs. I know of no public platform string for sharing, so the long press keeps its default announcement. That is a small gap, and a proper label can follow when the app gets a string for it.

Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser also copes with a device on which no app accepts the text, so there is no exception to handle here. I pass no title and leave the heading to the system. Nothing is sent until the user picks a target, and the view model is not involved, so the rating itself is untouched. The header comment describes what the thank-you section offers, so it should mention the two gestures.

Existing use should not notice any of this. The booking test reaches RatingCreateFragment by clicking "Rate", and the fragment's public surface stays as it is. New tests should pin down that a tap with the code "KN-20" leaves exactly that on the clipboard, that a long press starts a chooser whose inner text holds the title, message and code in that order, that an empty message leaves no blank line, and that a blank code leaves the view neither clickable nor long-clickable. One test on a version below 13 should also check the Toast.

@@ -5,15 +5,27 @@
  * section, offer and profile details, per-field validation errors and the post-rating result.
  * Submitting only asks the view model to send. Section visibility is set only from
  * uiState.sectionName, never from the submit callback.
+ *
+ * A voucher code can be tapped to copy it and held to share the whole voucher. Both gestures use
+ * the texts on screen and leave the view model alone.
  */
 package ch.knows.app.content.offer.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +94,7 @@
                         binding.voucherTitleTextView.text = getString(R.string.rating_create_voucher_title, voucher.valuePercent)
                         binding.voucherMessageTextView.text = voucher.message
                         binding.voucherCodeTextView.text = voucher.code
+                        updateVoucherActions()
                     }
                 }
             }
@@ -125,6 +138,15 @@
             }
         }
 
+        // updateVoucherActions decides whether the code reacts to these two gestures.
+        binding.voucherCodeTextView.setOnClickListener {
+            copyVoucherCode()
+        }
+        binding.voucherCodeTextView.setOnLongClickListener {
+            shareVoucher()
+            true
+        }
+
         binding.thankyouSubmitButton.setOnClickListener {
             // Leaves the thank-you section along the generated action to MyOffersFragment.
             findNavController().navigate(RatingCreateFragmentDirections.actionRatingCreateFragmentToMyOffersFragment())
@@ -133,6 +155,51 @@
         return binding.root
     }
 
+    // Offers copying and sharing only for a real code; a blank one stays plain, inert text. The
+    // underline is the visible hint that the code can be tapped.
+    private fun updateVoucherActions() {
+        val codeTextView = binding.voucherCodeTextView
+        val hasCode = codeTextView.text.isNotBlank()
+        codeTextView.isClickable = hasCode
+        codeTextView.isLongClickable = hasCode
+        if (hasCode) {
+            codeTextView.paintFlags = codeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only the label changes: without a command the normal click still runs.
+            ViewCompat.replaceAccessibilityAction(
+                codeTextView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            codeTextView.paintFlags = codeTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            ViewCompat.removeAccessibilityAction(codeTextView, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+    }
+
+    private fun copyVoucherCode() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val code = binding.voucherCodeTextView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.voucherTitleTextView.text, code))
+        // From Android 13 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVoucher() {
+        // Empty texts are left out so that the shared message has no blank lines.
+        val voucherText = listOf(
+            binding.voucherTitleTextView.text,
+            binding.voucherMessageTextView.text,
+            binding.voucherCodeTextView.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, voucherText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
